When `reveal` is called while a previous reveal is still running, the old animation is never stopped. Two animators then fight over the radius, so the circle flickers. The first one's end also reports "finished" while the second is still moving. A reversal, such as collapsing halfway through an expand, restarts from a full circle instead of turning around where the circle is. `setToFinishedFrame` and detaching the view also leave a running animation behind.

Reveals should be interruptible and reversible from the current radius. They should take time in proportion to the distance left, and report "finished" exactly once.

Right now `reveal` always builds a fresh `ObjectAnimator` on the "currentRadius" property and assigns it to the `animator` field. Nothing cancels the animator that was already in that field. The old one keeps running, and every frame both animators call `setCurrentRadius`. Each call overwrites `currentRadius` and invalidates, so `onDraw` draws whichever value arrived last and the circle jitters between two radii. This is a real gap: a view that reveals content from a tap point is exactly the kind of thing a user taps twice, or opens and closes quickly.

The listener side is wrong as well. Each animator carries its own `AnimatorListenerAdapter` whose `onAnimationEnd` unconditionally calls `setState(STATE_FINISHED)`. When the stale animator ends first, the state listener hears "finished" while the newer reveal is still visibly moving. When the newer one ends later, `setState` sees the same state and stays silent. The only notification the caller gets is the early, wrong one.

Take a concrete case: a 400x300 view, center (100, 50). `computeMaxRadius` gives 300 and 250, a hypot of about 390.5, cast to 390, plus 10, so 400. Say an expand runs for a while and the radius is at 120 when the caller asks to collapse. Today the collapse animator jumps `currentRadius` straight to 400 and runs 400→0 over the full `fillTime` of 400 ms. Meanwhile the expand animator is still pushing values upward toward 400. The expand ends first and fires `STATE_FINISHED` while the collapse is still running. With the new behaviour, the expand animator is cancelled silently. The collapse runs from 120 to 0 over 400·120/400 = 120 ms, and "finished" is reported once, when the circle is actually gone.

The core of the fix is making exactly one animator current at a time. I want a small private helper that takes the running animator out of the field, sets the field to null, and only then calls `cancel()`. The ordering matters because on Android `cancel()` also delivers `onAnimationEnd` to the listener, synchronously. If the field still pointed at the old animator during that callback, an identity check could not tell the two apart.

With the field cleared first, the listener can simply compare `animation != animator` and return early for anything that is no longer current. The current animator, when it ends normally, clears the field itself and then sets `STATE_FINISHED`. A null `animator` therefore means "nothing running".

I considered an alternative the code half suggests: keep one animator and call `setIntValues` plus `start()` on it again. That keeps the listener identity stable, but it still needs the same "is this end real" distinction. A restarted animator also delivers an end for the aborted run. Separate animators with an identity check are easier to reason about, and they leave the existing anonymous-listener style in place.

For the reversal itself, `reveal` decides at the top whether it is interrupting. That is true when the state is `STATE_ANIMATING` and an animator is still held. When interrupting, the start radius is the present `currentRadius`, clamped into 0..maxRadius. When not interrupting, it is 0 or maxRadius as today. The end radius is maxRadius for an expand and 0 for a collapse, also as today.

I also keep the running center when interrupting and ignore the new `center` argument. If I moved the center while continuing from the current radius, the circle would jump sideways on screen, and that is exactly the discontinuity this work removes. The class comment and an inline comment will say this, so nobody is surprised that a second tap point is not honoured mid-animation. When no reveal is running, the passed center is used exactly as before.

The duration scales with the distance still to cover: `(long) fillTime * |end - start| / maxRadius`. `computeMaxRadius` always adds 10 to a non-negative hypot, so maxRadius is at least 10 and the division cannot fail. A reveal from rest still gets the full `fillTime`, because the distance then equals maxRadius. I do the multiplication in long to stay clear of int overflow when a caller sets a large `fillTime`. One case to watch is re-requesting the direction that is already running: the distance may be tiny, or even zero if the radius already sits at the target. A zero-duration animator ends on the next frame and reports finished, which is the right outcome.

The interpolator stays the shared `AccelerateDecelerateInterpolator`. A reversed reveal therefore eases in again from a standstill rather than continuing at the old speed. That is a visible but acceptable softness, and it matches how every other reveal looks.

State notifications keep their current rules. `setState(STATE_ANIMATING)` during an interruption is a repeat and stays silent, which the existing comment in `setState` already promises. Whether the reversal is an expand or a collapse, the listener sees at most one `STATE_FINISHED` per settled reveal. `collapsed` is still set from `isExpand` on every call, so `onDraw` keeps choosing between the full rectangle and the circle the same way.

Two other paths can leave an animator running and need to go through the same helper. `setToFinishedFrame` forces the finished frame, but today a running collapse would keep calling `setCurrentRadius` behind it. It should stop the animator first. That cancel is silent thanks to the identity check, and `setToFinishedFrame` then sets the state itself.

Detaching the view is the other path. The running animator's listener holds a reference to the view, so a running reveal keeps a detached view alive and drawing into nothing. In `onDetachedFromWindow` I call `end()` on the current animator rather than `cancel()`. `end()` snaps the property to its final value and delivers `onAnimationEnd` while the animator is still current, so the listener still learns the reveal settled. The radius ends where the caller asked it to go. Afterwards the field is null, and a later reattach starts clean.

Tests should pin down several cases. A reveal from rest gets `fillTime` and runs 0→max or max→0 as before. An expand interrupted at radius 120 in the 400x300 example becomes a 120→0 collapse of 120 ms around the original center. The state listener receives ANIMATING once and FINISHED once across that whole sequence. `setToFinishedFrame` during a collapse yields the full-rectangle frame with no later radius updates. Detaching mid-expand leaves `currentRadius` at maxRadius and reports FINISHED once.

@@ -2,8 +2,11 @@
  * Draws a filled circle that grows out from, or shrinks back to, a given point, and reports state
  * changes to an optional listener. reveal sets the center, measures the radius that reaches the
  * farthest corner and animates currentRadius between zero and that radius; every frame goes
- * through setCurrentRadius, which redraws. State moves from initial to animating to finished, and
- * once a growing reveal finishes, onDraw paints the whole view instead of the circle.
+ * through setCurrentRadius, which redraws. A reveal requested while another is running replaces
+ * it, keeping the running center and continuing from the current radius for the remaining
+ * distance only. State moves from initial to animating to finished, finished is reported once per
+ * settled reveal, and once a growing reveal finishes, onDraw paints the whole view instead of the
+ * circle.
  */
 package com.syralia.cca.module.community.mvp.ui.view.circle_transition;
 
@@ -36,6 +39,10 @@
     private int centerY;
     private int currentRadius;
     private OnStateChangeListener stateListener;
+    /**
+     * The running animator, or null when idle. It is cleared before cancelling, so the listener
+     * of a superseded animator can tell it is no longer current.
+     */
     private ObjectAnimator animator;
     /**
      * True when the last reveal shrank; onDraw reads it to decide whether the finished frame is a
@@ -71,6 +78,16 @@
         }
     }
 
+    // Stops the running reveal without reporting it finished: the field is cleared first, so the
+    // onAnimationEnd that cancel delivers no longer matches the current animator.
+    private void stopRunningAnimator() {
+        ObjectAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     // Distance from the center to the farthest corner, plus a small margin
     private int computeMaxRadius(int[] center) {
         int cX = center[0];
@@ -92,29 +109,46 @@
     }
 
     public void reveal(int[] center, boolean isExpand) {
+        // A reveal arriving while another runs turns it around from its current radius and around
+        // its current center, so the circle never jumps to empty, full or a new place.
+        final boolean interrupting = state == STATE_ANIMATING && animator != null;
+        stopRunningAnimator();
         setState(STATE_ANIMATING);
 
-        centerX = center[0];
-        centerY = center[1];
+        if (!interrupting) {
+            centerX = center[0];
+            centerY = center[1];
+        }
         collapsed = !isExpand;
 
-        final int maxRadius = computeMaxRadius(center);
-        if (isExpand) {
-            currentRadius = 0;
-            // The name "currentRadius" makes ObjectAnimator call setCurrentRadius every frame, so
-            // that setter must keep its name and int parameter.
-            animator = ObjectAnimator.ofInt(WaveRevealView.this, "currentRadius", 0, maxRadius);
+        final int maxRadius = computeMaxRadius(new int[]{centerX, centerY});
+        final int startRadius;
+        if (interrupting) {
+            startRadius = Math.max(0, Math.min(currentRadius, maxRadius));
         } else {
-            currentRadius = maxRadius;
-            animator = ObjectAnimator.ofInt(WaveRevealView.this, "currentRadius", maxRadius, 0);
-        }
+            startRadius = isExpand ? 0 : maxRadius;
+        }
+        final int endRadius = isExpand ? maxRadius : 0;
+
+        currentRadius = startRadius;
+        // The name "currentRadius" makes ObjectAnimator call setCurrentRadius every frame, so
+        // that setter must keep its name and int parameter.
+        animator = ObjectAnimator.ofInt(WaveRevealView.this, "currentRadius", startRadius, endRadius);
 
         animator.setInterpolator(interpolator);
-        animator.setDuration(fillTime);
+        // Only the remaining distance is animated, so the duration shrinks with it; a reveal from
+        // rest still takes fillTime. maxRadius is never below 10, so the division is safe.
+        animator.setDuration((long) fillTime * Math.abs(endRadius - startRadius) / maxRadius);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A superseded animator still gets this call from cancel; only the current one
+                // may report the finished state.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
                 // Reached in both directions; only onDraw tells expand from collapse, through
                 // collapsed.
                 setState(STATE_FINISHED);
@@ -122,6 +156,16 @@
         });
 
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window snaps to where its reveal was heading and reports it
+        // finished, instead of leaving the animator running against a detached view.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,8 +198,9 @@
     }
 
     public void setToFinishedFrame() {
-        // Skips the animation: clearing collapsed and forcing the finished state make onDraw fill
-        // the whole view.
+        // Skips the animation: stopping any running reveal, clearing collapsed and forcing the
+        // finished state make onDraw fill the whole view.
+        stopRunningAnimator();
         collapsed = false;
         setState(STATE_FINISHED);
         invalidate();
